The directory comparison tests judge a run almost entirely by the report it returns. Nothing notices if a plain comparison writes into the directories it was only asked to read, or if a merge touches the second directory or the base. For a tool pointed at people's working trees, that is the most damaging kind of mistake.

Have the existing runs also verify that every directory meant to be read only is exactly as it was. Also cover that a merge keeps the first directory's own changes, finds nothing more to do when repeated, and happens only when asked for.

What strikes me about these tests is where they look. Each one calls CompareDirs.runComparison, takes the returned string and searches it. The merge test is the exception, since it reads a.txt in the first directory afterwards and expects y. Nothing looks at the second directory or the base once the run is over, and the two-way runs never look at the directories again at all.

That matters because the same entry point both compares and merges. What separates reading from writing is the -merge or -mergeout option among the arguments. If the handling of those options slipped, a request for a report could rewrite files, and the returned text could still look perfectly right.

Take the merge test with its values: the base holds x, A holds x, B holds y. Suppose a faulty merge wrote y into A and also into the base. Today the check on A sees y, the report begins with the completed status and lists a.txt as updated, and the test passes. With the base recorded before the run as a.txt mapped to x and read again as a.txt mapped to y, the comparison of the two maps fails and names the base directory.

So I want a record of a directory tree that can be compared before and after. The snapshot method walks everything below a root and maps the relative path to the file's text. A map gives equality for free, and a TreeMap keeps the failure message in a stable order, so a missing, extra or altered file is easy to spot when the two maps are printed.

Directories deserve an entry too. If a run created an empty folder inside A, a record made only of files would miss it. I give each directory a name ending in a slash and an empty text, so it cannot be mistaken for an empty file. The root itself is filtered out, which lets a test compare a whole directory with a small literal map such as a.txt mapped to y.

I considered recording modification times as well. They would catch a file being rewritten with the same content, but file systems differ in their resolution, and I would rather not have a test that depends on that. The text is what a user would lose, so the text is what I pin down. Reading it as a string is enough because the fixtures are plain ASCII.

The before and after steps should not be repeated by hand in every test, because one of them would sooner or later be forgotten. A small wrapper, runKeeping, takes the arguments and the directories that must stay as they are, records them, runs the comparison, checks them and returns the report. Every existing assertion on the report then works on the same string as before. The failure message carries the full argument list, which helps most in the XML loop, where several argument arrays share one call.

An alternative is a check after each test over the whole temporary folder. That does not fit, because a merge is supposed to change A, and a merge output folder is supposed to appear beside the inputs. Which directories are off limits depends on the run, so the call site is the right place to say it. For the two-way runs it is A and B; for -merge it is B and the base.

The XML loop gains the most. It already covers three-way runs without any merge option and one with -mergeout, and all of them now promise that base, A and B survive. The -mergeout run is the interesting one: the option takes a separate folder, so A should probably be left alone, which is the reason to offer it. I do not assert what lands in that folder, since nothing in these tests settles its layout.

The configuration run can go a step further. Its only argument is the options file, so I keep the whole temporary folder, which contains that file as well as both directories. A run that rewrote its own configuration, or dropped something next to it, then fails too. The report it returns is still expected to hold the x.xml entry.

For the merge itself, checking a.txt alone leaves room for leftovers, so A as a whole must equal a.txt mapped to y. I expect no backup or working file to remain there, though that is an inference about the merge code and the first thing to check if the assertion fails.

The present merge case is also the simplest possible one, because A has no changes of its own. A merge that merely copied B over A would pass it. I therefore want a case with three files: same.txt is s everywhere, mine.txt goes from m to m2 in A only, and theirs.txt goes from t to t2 in B only. A blind copy would leave mine.txt at m; a real three-way merge leaves A with m2, s and t2, and the report names only theirs.txt as updated.

Repeating that merge is a cheap and useful follow-up. After the first run A and B both hold t2 against the base's t, and mine.txt still differs only in A, so there is nothing left to bring over. The second run therefore keeps all three directories, A included. It would catch a merge that treats the same change on both sides as something to resolve by writing to the file.

Finally, the option itself needs its own case. With base x, A x and B y, a run that only asks for an XML report must mention a.txt and leave A at x, and the same directories with -merge must then give y. Running both in one test shows that the option makes the difference, not the fixture. I look only for the file name in that report, because its exact shape for a three-way change is not something these tests define.

@@ -13,8 +13,12 @@
 import java.nio.file.Files;
 import java.io.StringReader;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -39,6 +43,44 @@
   }
 
   /**
+   * Everything below root, by relative path. A file maps to its text. A directory gets a name
+   * ending in a slash and an empty text, so that a stray empty directory shows too.
+   */
+  private static Map<String, String> snapshot(Path root) throws Exception {
+    Map<String, String> entries = new TreeMap<>();
+    try (Stream<Path> paths = Files.walk(root).filter(path -> !path.equals(root))) {
+      for (Path path : (Iterable<Path>) paths::iterator) {
+        String name = root.relativize(path).toString();
+        if (Files.isDirectory(path)) {
+          entries.put(name + "/", "");
+        } else {
+          entries.put(name, Files.readString(path));
+        }
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Runs the comparison, checks that it left the kept directories exactly as they were, and
+   * returns the report.
+   */
+  private static String runKeeping(String[] args, Path... kept) throws Exception {
+    Map<Path, Map<String, String>> before = new LinkedHashMap<>();
+    for (Path root : kept) {
+      before.put(root, snapshot(root));
+    }
+
+    String report = CompareDirs.runComparison(args, null);
+
+    for (Map.Entry<Path, Map<String, String>> entry : before.entrySet()) {
+      assertEquals(entry.getValue(), snapshot(entry.getKey()),
+          entry.getKey() + " was changed by: " + String.join(" ", args));
+    }
+    return report;
+  }
+
+  /**
    * A 2-way comparison reports the modified file and the files found on one side only.
    */
   @Test
@@ -52,7 +94,7 @@
 
     // json/raw selects the JSON form whose entries are matched below. The count of 3 is the
     // modified x.xml plus one file found on each side only.
-    String report = CompareDirs.runComparison(new String[] {a.toString(), b.toString(), "-out", "json/raw"}, null);
+    String report = runKeeping(new String[] {a.toString(), b.toString(), "-out", "json/raw"}, a, b);
 
     assertTrue(report.contains("\"diffsNo\": 3"), report);
     assertTrue(report.contains("{\"O1\": \"only1.txt\"}"));
@@ -61,7 +103,7 @@
 
     // The -if filter keeps only x.xml, so the two one-sided .txt files drop out and the count
     // falls to 1.
-    String filtered = CompareDirs.runComparison(new String[] {a.toString(), b.toString(), "-if", "*.xml", "-out", "json/raw"}, null);
+    String filtered = runKeeping(new String[] {a.toString(), b.toString(), "-if", "*.xml", "-out", "json/raw"}, a, b);
     assertTrue(filtered.contains("\"diffsNo\": 1"), filtered);
   }
 
@@ -78,7 +120,7 @@
 
     // -cm binary sets the mode that the header must echo. xml/flo is the form DiffReportReader
     // loads.
-    String report = CompareDirs.runComparison(new String[] {a.toString(), b.toString(), "-cm", "binary", "-out", "xml/flo"}, null);
+    String report = runKeeping(new String[] {a.toString(), b.toString(), "-cm", "binary", "-out", "xml/flo"}, a, b);
 
     assertTrue(report.contains("<file name=\"x.txt\" matchType=\"1\""));
     // The mode is read from a "Comparison mode:" text in the report, not from an attribute.
@@ -104,12 +146,63 @@
 
     // With three directories and -merge, B's change (base x, B y) is copied into A. A matches the
     // base, so there is nothing to conflict.
-    String report = CompareDirs.runComparison(new String[] {a.toString(), b.toString(), base.toString(), "-merge"}, null);
+    // Only A may be written to.
+    String report = runKeeping(new String[] {a.toString(), b.toString(), base.toString(), "-merge"}, b, base);
 
     assertEquals("y", Files.readString(a.resolve("a.txt")));
+    // The merge leaves nothing else behind in A.
+    assertEquals(Map.of("a.txt", "y"), snapshot(a));
     // The merge report is indented key/value text that starts with the operation status.
     assertTrue(report.startsWith("mergeReport:\n  operationStatus: \"OPERATION COMPLETED\""), report);
     assertTrue(report.contains("updated:\n    filesNo: 1\n    files:\n    - a.txt"));
+  }
+
+  /**
+   * A 3-way merge keeps the changes made in the first directory only, and a second merge of the
+   * same directories finds nothing more to bring.
+   */
+  @Test
+  void threeWayMergeKeepsOwnChanges() throws Exception {
+    Path base = dir("Base");
+    Path a = dir("A");
+    Path b = dir("B");
+    for (Path root : new Path[] {base, a, b}) {
+      Files.writeString(root.resolve("same.txt"), "s");
+      Files.writeString(root.resolve("mine.txt"), "m");
+      Files.writeString(root.resolve("theirs.txt"), "t");
+    }
+    Files.writeString(a.resolve("mine.txt"), "m2");
+    Files.writeString(b.resolve("theirs.txt"), "t2");
+    String[] args = {a.toString(), b.toString(), base.toString(), "-merge"};
+
+    String report = runKeeping(args, b, base);
+
+    // A plain copy of B over A would bring mine.txt back to m.
+    assertEquals(Map.of("same.txt", "s", "mine.txt", "m2", "theirs.txt", "t2"), snapshot(a));
+    assertTrue(report.contains("updated:\n    filesNo: 1\n    files:\n    - theirs.txt"), report);
+
+    // Now theirs.txt has the same change on both sides, so A stays as it is as well.
+    runKeeping(args, a, b, base);
+  }
+
+  /**
+   * A 3-way run without a merge option only reports the incoming change.
+   */
+  @Test
+  void threeWayReportDoesNotMerge() throws Exception {
+    Path base = dir("Base");
+    Path a = dir("A");
+    Path b = dir("B");
+    Files.writeString(base.resolve("a.txt"), "x");
+    Files.writeString(a.resolve("a.txt"), "x");
+    Files.writeString(b.resolve("a.txt"), "y");
+
+    String report = runKeeping(new String[] {a.toString(), b.toString(), base.toString(), "-out", "xml"}, a, b, base);
+    assertTrue(report.contains("a.txt"), report);
+
+    // The same directories do merge once -merge is given.
+    runKeeping(new String[] {a.toString(), b.toString(), base.toString(), "-merge"}, b, base);
+    assertEquals(Map.of("a.txt", "y"), snapshot(a));
   }
 
   /**
@@ -132,7 +225,8 @@
         {a.toString(), b.toString(), base.toString(), "-out", "xml"},
         {a.toString(), b.toString(), base.toString(), "-out", "xml/raw"},
         {a.toString(), b.toString(), base.toString(), "-out", "xml", "-mergeout", tmp.resolve("M").toString()}}) {
-      String report = CompareDirs.runComparison(args, null);
+      // None of these runs may write to the inputs. -mergeout names a directory of its own.
+      String report = runKeeping(args, base, a, b);
       Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(report)));
       // Only the -mergeout array has more than 5 entries. That run expects one file element, and
       // every other run expects two.
@@ -159,7 +253,8 @@
         + "<option><id>out</id><value>json/raw</value></option></options>");
 
     // -cf alone supplies both directories and the output format.
-    String report = CompareDirs.runComparison(new String[] {"-cf", cfg.toString()}, null);
+    // tmp holds the options file too, which must also stay as it is.
+    String report = runKeeping(new String[] {"-cf", cfg.toString()}, tmp);
 
     assertTrue(report.contains("{\"M\": \"x.xml\"}"), report);
   }
